A meditation seat only cleans itself up when a rider leaves. If its cushion block disappears in some other way while someone is sitting, such as an explosion, a piston or a command, the player stays seated on nothing and keeps gaining cultivation time. A seat loaded from data without a cushion position, or one that ends up with no rider, can also linger. The seat should check its own state regularly on the server. When the cushion is gone or nobody is riding, it should dissolve cleanly, ending cultivation for anyone still seated.

Right now the seat's lifecycle depends on one event. `m_20351_` runs when a passenger leaves. It stops cultivating for a player passenger and calls `m_146870_` once `m_20197_()` is empty. Nothing else ever removes the seat. The tick method `m_8119_` only walks the passengers and adds one unit of cultivation time to every cultivating player. It never looks at `cushionPos` at all. The field is written and saved, but no code reads it for any decision.

The cushion block probably removes its seats on its own break path, since it loops over seats. Block removal can bypass that path, though: explosions, pistons, commands, or another mod replacing the block. In any of those cases the rider keeps sitting where the cushion used to be. The tick keeps calling `CultivationData.addCultivationTime(player, 1)`, so the player cultivates indefinitely without a cushion. That is the gap I want to close, and it has to be closed from the entity side, because the entity is the only thing guaranteed to keep ticking.

The second loose end is the default position. `cushionPos` starts at `BlockPos.f_121853_`, and `m_7378_` leaves that value alone when the tag lacks `CushionPos`. Such a seat is bound to nothing in particular. If I only compared against the stored position, a stray cushion at that default position would keep it alive by accident. So I track whether the seat was ever really bound, through a `cushionBound` flag. `setCushionPos` sets it, and so does `m_7378_` when the key is present. I add no new key to the saved tag. `m_7380_` always writes `CushionPos`, so every seat this code saved comes back bound, and the stored format stays exactly as it is.

The check itself is a new public `hasCushion()`. It returns true only when the seat is bound and the block at `cushionPos` is a `MeditationCushionBlock`. That needs one new import, of the block class. I use an `instanceof` test on the block from `m_8055_(...).m_60734_()` instead of comparing against a specific registered instance, so any variant that subclasses the cushion block still counts. Making it public lets the block or a renderer ask the same question later, without my changing anything that calls the seat today.

On timing, I could check every tick, but a block state lookup per seat per tick buys nothing. A cushion that vanished one second ago can tolerate one more second of seat. I use `CUSHION_CHECK_INTERVAL = 20` and test `f_19797_ % CUSHION_CHECK_INTERVAL == 0`. On the server the tick counter is incremented before the entity ticks, so a fresh seat first sees the value 1. The first check therefore falls at 20, well after the block has mounted the player. That matters for the empty-seat part of the check. A seat that is validated the moment it is created, before its rider is added, would dissolve itself immediately.

For the validity test, `isSeatValid()` fails when `m_20197_()` is empty or `hasCushion()` is false. The empty case catches seats that somehow ended up without riders without going through `m_20351_`, for example a seat loaded with no passengers. The existing empty check inside `m_20351_` stays as it is, because that remains the fast path for normal dismounting.

Dissolving needs care so cultivation is stopped exactly once and the seat is not discarded twice. If passengers remain, I call `m_20153_()` to eject them. Each ejection goes through `m_20351_`, which already stops cultivating for players and discards the seat once the last rider is off. If there are no passengers, I call `m_146870_` directly. I deliberately do not discard and then eject, or eject and then discard again. Both orders either skip `stopCultivating` or remove the entity twice. Sending everything through the existing passenger-removal path keeps one place responsible for ending cultivation.

Inside `m_8119_` I restructure a little. The client side returns early after `super.m_8119_()`. Then the periodic check runs, and if the seat dissolves, the method returns without awarding time for that tick. The award loop is unchanged otherwise. The existing comment about one tick of cultivation per server tick still holds for every tick where the seat stays valid, so I keep it above the loop.

I also store `pos.m_7949_()` in `setCushionPos`, not `pos` itself. The check now reads `cushionPos` for as long as the seat lives. If a caller ever passed a mutable position and kept reusing it, the seat would silently start checking a different block. Making the position immutable costs nothing, and for the immutable positions callers pass today it returns an equal position, so `getCushionPos` still returns what it does now.

Two examples make the behaviour concrete. Suppose a seat was created by the block with `setCushionPos(pos)`, a player is riding and cultivating, and the cushion at `pos` is destroyed by an explosion at seat tick 7. Today the player keeps gaining one unit per tick with no end. With the new check, ticks 8 through 19 still award time. At tick 20, `hasCushion()` returns false, `m_20153_` ejects the player, `stopCultivating` runs, and the seat discards itself, with no award on tick 20. Now suppose a seat is loaded from a tag without `CushionPos`. Today it sits at its position forever, bound to the default position. With the change, `cushionBound` stays false, and the check at tick 20 dissolves it whether or not anyone is riding.

The file header and the field documentation need updating. The header currently says the seat removes itself once no passengers remain, which would become incomplete. I add a sentence about the once-a-second dissolve on the server. I also document the new flag, noting that an unbound seat never passes the cushion check.

A test should pin down several cases. A bound seat over an intact cushion with a rider survives its checks and keeps awarding time. Breaking the cushion by means other than the block's own removal ejects the rider and calls `stopCultivating` exactly once by the next multiple of 20. A seat loaded without the key is removed at its first check. A freshly created and mounted seat is not removed before its rider is seated.

@@ -3,10 +3,13 @@
  * CultivationData. On the side where f_46443_ is false, adding a player as a passenger starts
  * cultivating, and each tick adds one unit of time for riding players who are cultivating. When a
  * player leaves, cultivating stops, and the seat removes itself once no passengers remain.
+ * Every CUSHION_CHECK_INTERVAL ticks the server side also dissolves a seat whose cushion block
+ * is gone or which has no riders, ejecting anyone still seated.
  * cushionPos is saved under the CushionPos key as a single long.
  */
 package com.soldanix.entity;
 
+import com.soldanix.block.MeditationCushionBlock;
 import com.soldanix.cultivation.CultivationData;
 
 import net.minecraft.core.BlockPos;
@@ -25,11 +28,20 @@
  * 玩家骑上后开始打坐，离开时结束
  */
 public class MeditationSeatEntity extends Entity {
+    /** Server ticks between checks that the seat still has a rider and an intact cushion. */
+    private static final int CUSHION_CHECK_INTERVAL = 20;
+
     /**
      * Holds BlockPos.f_121853_ until setCushionPos is called. A tag without the key leaves the
      * current value as it is.
      */
     private BlockPos cushionPos = BlockPos.f_121853_;
+
+    /**
+     * True once a cushion position has been set or loaded. An unbound seat never passes the
+     * cushion check and is dissolved on its next check.
+     */
+    private boolean cushionBound = false;
 
     public MeditationSeatEntity(EntityType<?> entityType, Level level) {
         super(entityType, level);
@@ -39,7 +51,8 @@
     }
 
     public void setCushionPos(BlockPos pos) {
-        this.cushionPos = pos;
+        this.cushionPos = pos.m_7949_();
+        this.cushionBound = true;
     }
 
     public BlockPos getCushionPos() {
@@ -54,6 +67,7 @@
     protected void m_7378_(CompoundTag tag) {
         if (tag.m_128441_("CushionPos")) {
             this.cushionPos = BlockPos.m_122022_(tag.m_128454_("CushionPos"));
+            this.cushionBound = true;
         }
     }
 
@@ -93,13 +107,43 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
+        if (this.m_9236_().f_46443_) {
+            return;
+        }
+        // Periodically make sure the seat still has a rider and its cushion; otherwise dissolve it.
+        if (this.f_19797_ % CUSHION_CHECK_INTERVAL == 0 && !this.isSeatValid()) {
+            this.dissolve();
+            return;
+        }
         // Each server tick adds one tick of cultivation time to every rider who is cultivating.
-        if (!this.m_9236_().f_46443_) {
-            for (Entity passenger : this.m_20197_()) {
-                if (passenger instanceof Player player && CultivationData.isCultivating(player)) {
-                    CultivationData.addCultivationTime(player, 1);
-                }
+        for (Entity passenger : this.m_20197_()) {
+            if (passenger instanceof Player player && CultivationData.isCultivating(player)) {
+                CultivationData.addCultivationTime(player, 1);
             }
+        }
+    }
+
+    /**
+     * Whether the seat is bound to a position that still holds a meditation cushion.
+     */
+    public boolean hasCushion() {
+        return this.cushionBound
+                && this.m_9236_().m_8055_(this.cushionPos).m_60734_() instanceof MeditationCushionBlock;
+    }
+
+    private boolean isSeatValid() {
+        if (this.m_20197_().isEmpty()) {
+            return false;
+        }
+        return this.hasCushion();
+    }
+
+    private void dissolve() {
+        if (this.m_20197_().isEmpty()) {
+            this.m_146870_();
+        } else {
+            // Ejecting riders goes through m_20351_, which stops cultivating and removes the seat
+            this.m_20153_();
         }
     }
 
